The vector setter covers only part of what a vector can hold. For lpstr, lpwstr and bstr it can only replace a value with an XMLBeans typed string. It cannot set or insert a plain String. r4 has only the typed replace as well, and so does filetime, which the comment admits. i8, i1 and ui1 can be set and inserted from plain values but cannot take their typed forms. A caller with an ordinary String, Float or Calendar must first wrap it in an XMLBeans type, or has no way to insert it at all. Each of these kinds should offer set, xset and insert, as i4 and ui4 already do. Existing selectors must keep their meaning.

The class turns one indexed write on a CTVectorImpl into a BiConsumer. The byte selector picks the method. The first argument is always cast to Integer for the index, and the second is cast to whatever the chosen method needs. Selectors 0 to 24 each name one call. The default branch sends 25 and every other byte to xsetBstrArray, which casts the value to XmlString.

Counting the methods per kind shows the gap. i4 has all three forms: 17 sets, 7 xsets and 19 inserts. ui4 has 0, 18 and 1, and ui8 has 8, 10 and 9. The string kinds have only the typed replace: lpstr at 4, lpwstr at 2, and bstr through the default. r4 has only 20, which is xsetR4Array. Filetime has only 3, and the comment there says the value must already be an XmlDateTime. i8, i1 and ui1 go the other way: they have plain set and insert but no xset.

So some calls cannot be made through this adapter at all. Inserting a new lpstr, bstr, r4 or filetime entry is one. Replacing a string entry from an ordinary java.lang.String is another. Take selector 4 with arguments 0 and "abc". The cast to XmlString throws ClassCastException before the vector is touched, exactly as the comment in accept promises. There is no selector that would accept "abc" as it is.

I want each of those kinds to have the missing forms, with the same casting conventions the class already uses. Plain set calls unbox the value where the method takes a primitive, as setR8Array does with Double and doubleValue. Insert calls pass the boxed value and let it unbox at the call, as insertI4 and insertR8 do. Typed replaces cast straight to the XMLBeans type. Following these patterns keeps the new branches as predictable as the old ones, and the existing comment about ClassCastException for a wrong kind still holds for them.

The main design question is where the new selectors go. The existing numbers are scrambled, and every one from 0 to 24 is taken, so nothing can slot in beside its siblings numerically. I put the new ones after 25 and leave 25 itself alone. The comment in accept names 25 explicitly as the xsetBstrArray selector, so I add an explicit case 25 label above default. That keeps 25 working if the default ever changes, and makes the intent readable.

I number the new selectors in pairs, set before insert. 26 and 27 are lpstr, 28 and 29 lpwstr, 30 and 31 bstr, 32 and 33 r4, and 34 and 35 filetime. After that come the three typed replaces: 36 for i8, 37 for i1 and 38 for ui1. A caller can work out the layout from one rule instead of memorising another scrambled table.

I considered renumbering everything into a tidy order. I reject that, because callers that build a VectorValueSetter with a given byte would silently start calling a different method. Adding at the end is the only compatible way to grow the set.

There is one real behavioural difference, and it has to be stated. Bytes 26 to 38 used to fall through to xsetBstrArray. After the change they mean something else. A caller passing 30 with an XmlString used to get a bstr replace. Now the same call casts the XmlString to String and throws ClassCastException. I consider 25 the only documented bstr selector, since the comment names it explicitly. But the fallback also says any other byte, so this is a narrowing of the catch-all, and the updated comment in accept says so directly. Bytes from 39 up and negative bytes still reach xsetBstrArray, because the default branch stays as it is.

Placement in the source follows the kinds, not the numbers. The lpstr pair goes right after case 4 and the lpwstr pair after case 2, so each string kind's three forms sit together. The r4 pair goes after case 20. The filetime pair goes next to case 3, whose comment I rewrite: it now says XmlDateTime is taken for xset at 3 and a Calendar for set at 34 and insert at 35. The old claim that only an xset form exists would otherwise be false. The bstr pair and the three typed replaces for i8, i1 and ui1 go just above case 25 and default, beside the other bstr path. For each new pair I keep the existing line, add a break, and let the original break close the last new case, so the existing branches stay unchanged.

The value types matter. Calendar is what XMLBeans maps xsd:dateTime to, so setFiletimeArray and insertFiletime take java.util.Calendar, and that import is new. r4 values arrive as Float, one size narrower than r8's Double, which matches the existing note that each kind has its own boxed type. Passing a Double to 32 fails its cast, as passing a Float to 5 does today. The typed replaces need XmlLong, XmlByte and XmlUnsignedByte from xmlbeans, which the file already depends on, so three more imports go in beside the existing ones in alphabetical order.

Some edge cases stay as they are. A null value for 33 unboxes at the insertR4 call and throws NullPointerException, the same way 19 does with a null Integer. A null for a String or Calendar selector is passed through to XMLBeans, as 21 and 22 already do with cy. Index handling is left to CTVectorImpl, as for every existing selector. I am not adding cy xset. It would need the generated STCy type, which nothing in this class uses yet, and the task does not claim to cover it.

Two examples show the effect. Selector 26 with 0 and "abc": today this reaches default, and the cast to XmlString throws ClassCastException. Afterwards it calls setLpstrArray(0, "abc"). Selector 35 with 2 and a Calendar: today this also reaches default and fails the XmlString cast. Afterwards it inserts a filetime entry at index 2. Selector 25 with 1 and an XmlString calls xsetBstrArray(1, value) both before and after.

The header comment at the top also needs a sentence saying which kinds now accept all three forms. The comment in accept has to describe the new range and the narrowed fallback. Both would otherwise understate what the class does.

Tests should cover each new selector against a fresh vector, checking that the right array changes at the right index and that inserts grow the array. They should confirm that 25 and a byte such as 100 still reach xsetBstrArray. They should also confirm that a wrong-kind value, for example a Double at 32 or an XmlString at 30, throws ClassCastException and leaves the vector untouched.

@@ -2,18 +2,24 @@
  * Adapts one indexed write on a CTVectorImpl to a BiConsumer chosen by the selector. The first
  * argument is always an Integer index, and the second is cast to the value type of the chosen
  * call. set calls replace the value at that index with a plain Java value. xset calls replace it
- * with an XMLBeans typed value. insert calls add a new value at that index.
+ * with an XMLBeans typed value. insert calls add a new value at that index. The string kinds
+ * (lpstr, lpwstr and bstr), r4, filetime, i8, i1 and ui1 accept all three forms, as i4, ui4 and
+ * ui8 do.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlByte;
 import org.apache.xmlbeans.XmlDateTime;
 import org.apache.xmlbeans.XmlDouble;
 import org.apache.xmlbeans.XmlFloat;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlLong;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.XmlUnsignedByte;
 import org.apache.xmlbeans.XmlUnsignedInt;
 import org.apache.xmlbeans.XmlUnsignedLong;
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.CTVariant;
@@ -31,12 +37,21 @@
 
   @Override
   public final void accept(final Object arg1, final Object arg2) {
-    // Explicit selectors span 0 to 24 in scrambled order, and 25 or any other byte goes to
-    // xsetBstrArray. A value of the wrong kind for the selector fails its cast with
+    // Selectors 0 to 24 are in scrambled order. Selectors 26 to 35 follow in pairs, set before
+    // insert, for lpstr, lpwstr, bstr, r4 and filetime, and 36 to 38 xset i8, i1 and ui1. 25 or
+    // any other byte outside 0 to 38 goes to xsetBstrArray. A value of the wrong kind for the
+    // selector fails its cast with
     // ClassCastException before the vector is touched.
     switch (this.selector) {
       case 4:
         this.target.xsetLpstrArray(((Integer)arg1).intValue(), (XmlString)arg2);
+        break;
+      case 26:
+        // Plain string kinds take a java.lang.String for both set and insert.
+        this.target.setLpstrArray(((Integer)arg1).intValue(), (String)arg2);
+        break;
+      case 27:
+        this.target.insertLpstr(((Integer)arg1).intValue(), (String)arg2);
         break;
       case 8:
         // ui8 values arrive as BigInteger for both set (8) and insert (9), since they can exceed
@@ -51,11 +66,25 @@
       case 2:
         this.target.xsetLpwstrArray(((Integer)arg1).intValue(), (XmlString)arg2);
         break;
+      case 28:
+        this.target.setLpwstrArray(((Integer)arg1).intValue(), (String)arg2);
+        break;
+      case 29:
+        this.target.insertLpwstr(((Integer)arg1).intValue(), (String)arg2);
+        break;
       case 11:
         this.target.xsetR8Array(((Integer)arg1).intValue(), (XmlDouble)arg2);
         break;
       case 20:
         this.target.xsetR4Array(((Integer)arg1).intValue(), (XmlFloat)arg2);
+        break;
+      case 32:
+        // r4 values arrive as Float for both set (32) and insert (33), one size narrower than the
+        // Double used for r8.
+        this.target.setR4Array(((Integer)arg1).intValue(), ((Float)arg2).floatValue());
+        break;
+      case 33:
+        this.target.insertR4(((Integer)arg1).intValue(), (Float)arg2);
         break;
       case 7:
         this.target.xsetI4Array(((Integer)arg1).intValue(), (XmlInt)arg2);
@@ -83,8 +112,15 @@
         this.target.setUi1Array(((Integer)arg1).intValue(), ((Short)arg2).shortValue());
         break;
       case 3:
-        // filetime has only an xset form here, so the value must already be an XmlDateTime.
+        // filetime takes an XmlDateTime for xset (3) and a Calendar for set (34) and insert
+        // (35).
         this.target.xsetFiletimeArray(((Integer)arg1).intValue(), (XmlDateTime)arg2);
+        break;
+      case 34:
+        this.target.setFiletimeArray(((Integer)arg1).intValue(), (Calendar)arg2);
+        break;
+      case 35:
+        this.target.insertFiletime(((Integer)arg1).intValue(), (Calendar)arg2);
         break;
       case 16:
         this.target.insertI1(((Integer)arg1).intValue(), (Byte)arg2);
@@ -120,6 +156,24 @@
       case 9:
         this.target.insertUi8(((Integer)arg1).intValue(), (BigInteger)arg2);
         break;
+      case 30:
+        // bstr is xset by 25 and the fallback, and set (30) or inserted (31) from a String.
+        this.target.setBstrArray(((Integer)arg1).intValue(), (String)arg2);
+        break;
+      case 31:
+        this.target.insertBstr(((Integer)arg1).intValue(), (String)arg2);
+        break;
+      case 36:
+        // The typed forms of i8, i1 and ui1 complete the set and insert selectors above.
+        this.target.xsetI8Array(((Integer)arg1).intValue(), (XmlLong)arg2);
+        break;
+      case 37:
+        this.target.xsetI1Array(((Integer)arg1).intValue(), (XmlByte)arg2);
+        break;
+      case 38:
+        this.target.xsetUi1Array(((Integer)arg1).intValue(), (XmlUnsignedByte)arg2);
+        break;
+      case 25:
       default:
         this.target.xsetBstrArray(((Integer)arg1).intValue(), (XmlString)arg2);
         break;
